The map location test can fail for reasons that have nothing to do with the map. It grants only the coarse location permission, yet it waits for a GPS listener and expects a marker at exactly the simulated coordinates. With only coarse access the platform may refuse GPS updates or blur the fix. The simulated fix also carries no elapsed-realtime stamp, so code that checks its age or completeness may reject it. The same object is changed after each delivery. Each round should deliver a complete, precise fix that the app can accept.

The test opens the map screen with ACCESS_COARSE_LOCATION granted. It waits until the shadow LocationManager has a listener on GPS_PROVIDER. Then it keeps simulating one Location at 52.52, 13.405 and advancing the paused clock by 500 ms per round until a marker appears within 1e-6 degrees of that point. The precision check is the heart of the test: the user's marker is picked by its position alone.

The first weakness is the permission. A listener on the GPS provider requires fine location on Android. With only the coarse permission, older platforms may throw a SecurityException when the app asks for GPS updates. Newer platforms hand out a coarsened position that can be off by far more than a millionth of a degree. In either case the wait for a marker at the exact coordinates would run until it gives up, and the failure would look like a map bug. How strictly the shadow enforces this probably depends on the Robolectric version, so the test should not rely on it. I grant ACCESS_FINE_LOCATION alongside the coarse one. I keep the coarse grant because the app may check for it on its own, and dropping it would change what the screen sees.

The second weakness is the fix itself. The loop restamps `here` with System.currentTimeMillis() on each round, and its comment claims that every fix carries the current time of the advancing clock. That is only half true. The Location never gets setElapsedRealtimeNanos, so its elapsed realtime stays 0. Location.isComplete() treats a fix without elapsed realtime as incomplete. Any consumer that computes age as SystemClock.elapsedRealtimeNanos() minus the fix's value sees an age equal to the whole uptime of the test device. A location layer that filters stale fixes would probably drop every one of them. The clock is paused and only moves by advanceBy, so the shadowed SystemClock.elapsedRealtimeNanos() is the right source, and it advances by the same 500 ms per round.

The third weakness is aliasing. The loop hands the same `here` object to simulateLocation on every round and then mutates it. The shadow may keep the passed instance as the last known location, and a listener may hold on to it. Each restamp then silently rewrites a fix that was already delivered. A fix delivered at one clock reading can later appear to have been taken at another. That makes any comparison between consecutive fixes meaningless. A fresh Location per round removes this.

So I move construction into a small private static helper next to `mine`. It builds a new GPS_PROVIDER Location with the test coordinates, accuracy 10, the wall time and the elapsed realtime, and the loop calls it on each round. The standalone setup of `here` before the loop goes away. Its only use was to be mutated inside the lambda, and its initial setTime was overwritten on the first round anyway.

The coordinates now live in two places, the fix and the marker lookup, and they must agree for the test to mean anything. I lift 52.52 and 13.405 into two private static final constants and use them in both the helper and `mine`. That keeps the simulated position and the searched position from drifting apart if someone moves the test point. I also update the comment in `mine` so it no longer spells out the literal numbers.

I considered keeping the single shared Location and only adding setElapsedRealtimeNanos inside the loop next to setTime. That fixes the missing stamp but leaves the aliasing in place. It also leaves the coordinates duplicated between the setup and `mine`. Building each fix fresh from shared constants fixes all three with less state in the test method.

Here is an example under the present lines. On, say, the third round the clock has moved 1 s past its starting point. The delivered object reports the current wall time but an elapsed realtime of 0, so its age on the elapsed clock is whatever SystemClock.elapsedRealtimeNanos() reads. The fixes from rounds one and two now report that same wall time too, because they are the same object. Under the new lines, round three delivers a new Location whose elapsed realtime equals the shadow clock reading at that moment, so its age is zero. The earlier fixes keep the times they were delivered with.

A second example is the permission. Today the marker check compares against 52.52 within a millionth of a degree. A coarsened fix might land some hundredths of a degree away, which fails the 1e-6 test on every round. With the fine permission the delivered position is the simulated one, so the lookup succeeds on the first round whose fix reaches a listener that the map turns into a marker.

None of the checks change. The title assertion, the wait for a GPS listener, the precision of the marker match, the info-window name and conference id assertions, and the room membership and KhbActivity launch checks all stay as they are. The new import is android.os.SystemClock. Location, LocationManager and the Robolectric ShadowSystemClock are already imported. ShadowSystemClock.advanceBy should move the shadowed elapsed realtime as well as uptime, which is what makes the stamp advance between rounds. That is worth keeping in mind if the Robolectric version changes.

What the test now pins down is that the map turns a complete, precise, current GPS fix into a marker at exactly that point. With the fine permission granted, a marker at a different position would count as a real failure of the map screen. A rejected fix would as well, and neither could be put down to a malformed fix.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.model.Marker;
@@ -35,6 +36,10 @@
 /** The map of the home tab shows the user where the phone is; the marker's window starts the user's meeting. */
 @RunWith(RobolectricTestRunner.class)
 public class MapLocationActivityTest {
+    /** Where the simulated GPS fix puts the phone. */
+    private static final double LATITUDE = 52.52;
+    private static final double LONGITUDE = 13.405;
+
     private HomeTab home;
 
     @After
@@ -45,27 +50,23 @@
     @Test
     public void myMarkerWindowStartsMyMeeting() {
         home = new HomeTab("13800000017");
-        // Granted before the map opens, so the permission is already in place when the screen is
-        // created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Granted before the map opens, so the permissions are already in place when the screen is
+        // created. GPS updates need the fine permission; with only the coarse one the platform may
+        // refuse them or blur the fix, and no marker would sit at the exact position.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         MapLocationActivity map = home.open(R.id.iv_map_location, MapLocationActivity.class);
         assertEquals(map.getString(R.string.map_location), ((TextView) map.findViewById(R.id.header_tv_title)).getText().toString());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // Waits until the map has registered for GPS updates; a fix simulated earlier would reach
         // no listener.
         TestSupport.await(() -> !shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // the map's location service asks for a fix every few seconds of the (paused) clock
         TestSupport.await(() -> {
-            // Restamped on each round, so every fix carries the current time of the advancing
-            // clock.
-            here.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(here);
+            // A new fix on each round, stamped with both the wall time and the elapsed realtime of
+            // the advancing clock, so none is taken for stale or incomplete and no fix is changed
+            // after it was delivered.
+            shadowOf(lm).simulateLocation(fix());
             // Moves the paused clock on half a second per round, until the next periodic location
             // request comes due.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -88,13 +89,26 @@
     /** The marker shown where the phone is. */
     private static Marker mine(MapLocationActivity map) {
         // The user's marker is picked by its position, within a millionth of a degree of the
-        // simulated fix at 52.52, 13.405.
+        // simulated fix at LATITUDE, LONGITUDE.
         for (Marker m : map.mMapView.getMap().getMapScreenMarkers()) {
-            if (Math.abs(m.getPosition().latitude - 52.52) < 1e-6 && Math.abs(m.getPosition().longitude - 13.405) < 1e-6) {
+            if (Math.abs(m.getPosition().latitude - LATITUDE) < 1e-6 && Math.abs(m.getPosition().longitude - LONGITUDE) < 1e-6) {
                 return m;
             }
         }
         // null means no marker is there yet, which makes the polling loop above try another fix.
         return null;
     }
+
+    /** A complete GPS fix at the test position, stamped with the current time of the clock. */
+    private static Location fix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        here.setAccuracy(10);
+        here.setTime(System.currentTimeMillis());
+        // Without the elapsed realtime the fix is incomplete, and its age measured on that clock
+        // is the whole uptime of the device.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return here;
+    }
 }
